Attendance counts cover only one question per event. When an event asks about attendance more than once, for example for the ceremony and again for a brunch, the repository reports the main RSVP question and silently drops the others. A failed request also looks exactly like an event with no answers. We want attendance counts for every attendance question of an event, looked up by event id, with the main question marked and failures reported as failures. The existing single-question counts and the banner calls must keep giving what they give today.

The service API already returns all of an event's questions, and `getCeremonyAttendanceCounts` already turns each of them into a `CeremonyAttendanceQuestion` and keeps those where `isAttendance` is true. At that point it holds everything needed for a full breakdown. It then narrows the list to one `rsvbQuestion`: the one with id "rsvp" if there is one, otherwise the one with the highest `shouldAnswer`. Every other attendance question is thrown away, so the loss happens in this client code and not in the response.

The second problem is in the same method. The request goes through `awaitResult().getOrNull()`, and anything null after that returns `CeremonyAttendanceCounts.EMPTY`. A failed request, a missing event and an event that has no attendance question therefore all look the same. That is tolerable for a single summary figure, but a per-question listing needs to tell "nothing asked" apart from "could not load".

I don't want to change what the existing method returns. The admin home screen asks for the single counts by event id with `CachePolicy.NetworkFirst`, and planning code calls a method of the same name. Those callers expect one `CeremonyAttendanceCounts`, so the breakdown has to be a separate method beside the current ones, `getAttendanceCountsByQuestion`. It takes an event id, because that is what those screens already pass.

The simplest way to write it would be to copy the body of the existing method and loop at the end. I reject that because the alignment of `attendanceTypes` and `storeValues` to the answer counts, and the step from choice indices to totals, are subtle enough that two copies would drift apart. Instead I split the body into three private steps: `attendanceQuestions` reads the response, `primaryQuestion` picks the main question, and `attendanceCounts` computes the figures for one question. The single-question method becomes a composition of the three, and the new method maps the last step over the whole list.

The arithmetic itself stays the same. The alignment still pads with null or truncates to the size of `answerCounts`, an empty `storeValues` still stays empty, and an index past the end still adds 0. Only the variable changes, from `rsvbQuestion` to a `question` parameter. The final `?: allQuestions.first()` can go, because `maxByOrNull` returns null only for an empty list, and an empty list has already returned `EMPTY` by then. In the new shape `primaryQuestion` returns null for an empty list and the caller turns that null into `EMPTY`.

As an example, take an event with two attendance questions. The first has id "rsvp", answer counts [5, 2, 1], `shouldAnswer` 12 and `notAnswered` 4. The second has id "brunch", answer counts [3, 6], `shouldAnswer` 9 and `notAnswered` 0. Suppose `AttendanceChoices.indicesFor` gives attending [0] and not attending [1] for both. Today the result is attending 5, declined 2, pending 4 and total 12, and "brunch" appears nowhere. The single-question method still gives exactly that. The new method gives two entries: "rsvp" with those same figures, marked as primary, and "brunch" with attending 3, declined 6, pending 0 and total 9, not marked.

As a second example, suppose the count request fails because the network is down and nothing usable is cached. The existing method returns `EMPTY`, both before and after this work. The new method returns a failed `Result` carrying the original error. If the request succeeds but the event has no attendance question, the new method returns a successful `Result` holding an empty list, so a screen can show a retry in one case and an empty state in the other.

Each entry needs an identity and a marker as well as its counts, so I introduce a small data class, `QuestionAttendanceCounts`, with `questionId`, `isPrimary` and `counts`. It reuses `CeremonyAttendanceCounts` for the figures, so any code that can already display the single counts can display an entry. I leave out a display title because the mapping reads no title from the question; adding one would probably mean changing the GraphQL query, which belongs in separate work.

The marker comes from `primaryQuestion` and not from a plain check for the id "rsvp". An event without such a question still has a main one by the fallback rule, and the marker should name the same question that the single counts describe. With two questions whose `shouldAnswer` values are 40 and 12, and neither called "rsvp", the first is marked. I compare by reference so that exactly one entry is primary even if two entries hold equal values. The list keeps the response order, so the primary question is not necessarily first.

The new method has to resolve a Firebase id before it calls the service API. Both banner methods already do this with the same cache-first lookup and the same `NoSuchElementException` message; one throws and the other returns the failure. A third copy is one too many, so I put the lookup in `requireFirebaseId`, which returns a `Result<String>`. `getAnnouncementBanner` calls `getOrThrow` on it and `updateAnnouncementBanner` returns its failure early, so each raises or returns the same exceptions with the same text as now.

The cache policy needs a decision. `getAnnouncementBanner` accepts `CacheAndNetwork` and treats it as `NetworkFirst`, and its own comment says that `getCeremonyAttendanceCounts` does not accept that policy. For a method that returns one `Result`, the banner's mapping is the better one: a caller who asks for both sources gets the fresher answer instead of an exception. I move that mapping into `singleResponsePolicy` and use it in both places. The older count method keeps its own policy handling, since changing it would alter what its callers get.

For the request itself I use `awaitResult()` followed by the standard `map`, rather than the form of `awaitResult` that takes a lambda. The banner query reads `event` straight off `awaitResult().getOrThrow()`, so the success value is a non-null response and the mapped list is non-null too. Callers then get a `Result` of a plain list and never have to handle a null inside a success.

Some comments need attention as well. The header says which methods throw and which return a failure, so it has to mention the new method and say that the single counts hide a failed request. The doc of `getCeremonyAttendanceCounts` should say that it covers only the primary question and point to the full listing. The comment on null handling should also mention the case where no attendance question exists.

Tests should pin down the two-question case with both sets of figures and the marker, the fallback marker when no question is called "rsvp", and the empty list for an event whose questions are all non-attendance ones. They should also check that a failed count request and a missing Firebase id both come back as failed `Result`s, and that `CacheAndNetwork` does not throw in the new method. For the existing method, one test on the same two-question response should confirm that it still reports only the "rsvp" figures, and another that a failed request still gives `EMPTY`. The missing-id case is worth asserting on both banner methods too, since their lookup now goes through shared code.

@@ -2,9 +2,10 @@
  * Reads and updates event data over two Apollo graphs taken from the provider. The gateway serves
  * sessions, schedule privacy, basic info and id lookups. The service API serves attendance counts
  * and announcement banners. Service API calls name events by Firebase id, so the banner methods
- * and the by-event-id count method first resolve that id through getFirebaseIdFromEventId with a
- * cache-first policy. getAnnouncementBanner throws on failure. updateAnnouncementBanner returns
- * the failure inside its Result instead.
+ * and the by-event-id count methods first resolve that id through getFirebaseIdFromEventId with a
+ * cache-first policy. getAnnouncementBanner throws on failure. updateAnnouncementBanner and
+ * getAttendanceCountsByQuestion return the failure inside their Result instead, while the
+ * single-question count methods turn a failed request into empty counts.
  */
 package com.lorvenia.feature.editsite.data
 
@@ -33,6 +34,17 @@
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The counts of one attendance question of an event. An event can ask about attendance more than
+ * once, and each question has its own answers and its own number of people who should answer.
+ */
+data class QuestionAttendanceCounts(
+    val questionId: String,
+    // True for the one question that getCeremonyAttendanceCounts reports for the event.
+    val isPrimary: Boolean,
+    val counts: CeremonyAttendanceCounts,
+)
+
 class EventRepository(
     graphProvider: ApolloSingleton.GraphProvider,
 ) {
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Fetches RSVP/attendance counts from the service API.
+     * Fetches RSVP/attendance counts from the service API. They cover the primary attendance
+     * question only; [getAttendanceCountsByQuestion] gives every attendance question.
      */
     suspend fun getCeremonyAttendanceCounts(
         firebaseId: String,
@@ -104,14 +117,26 @@
             )
             CachePolicy.CacheOnly -> FetchPolicy.CacheOnly
         }
-        // A failed request, a missing event or null questions all give EMPTY rather than an error.
-        val questions = call.fetchPolicy(policy).awaitResult().getOrNull()
-            ?.event?.questions
+        // A failed request, a missing event, null questions or no attendance question all give
+        // EMPTY rather than an error.
+        val data = call.fetchPolicy(policy).awaitResult().getOrNull()
+        val question = primaryQuestion(attendanceQuestions(data))
             ?: return CeremonyAttendanceCounts.EMPTY
+        return attendanceCounts(question)
+    }
+
+    /**
+     * The attendance questions of a response, in the order the service API lists them; empty when
+     * the response has no event or no questions.
+     */
+    private fun attendanceQuestions(
+        data: FetchQuestionTargetingQuery.Data?
+    ): List<CeremonyAttendanceQuestion> {
+        val questions = data?.event?.questions ?: return emptyList()
 
         // Null questions and null choices are skipped, and a question with null choices gets empty
         // lists. Only questions whose subtype is attendance are kept.
-        val allQuestions = questions.filterNotNull().map { q ->
+        return questions.filterNotNull().map { q ->
             val choices = q.choices?.filterNotNull() ?: listOf()
             CeremonyAttendanceQuestion(
                 id = q.id,
@@ -123,28 +148,34 @@
                 storeValues = choices.map { c -> c.storeValue }
             )
         }.filter { q -> q.isAttendance }
-
-        if (allQuestions.isEmpty()) {
-            return CeremonyAttendanceCounts.EMPTY
-        }
-
+    }
+
+    /**
+     * The question whose counts stand for the whole event; null when there are no questions.
+     */
+    private fun primaryQuestion(questions: List<CeremonyAttendanceQuestion>): CeremonyAttendanceQuestion? {
         // Prefer the primary RSVP question ("rsvp"), fall back to highest shouldAnswer
-        val rsvbQuestion = allQuestions.find { it.id == "rsvp" }
-            ?: allQuestions.maxByOrNull { it.shouldAnswer }
-            ?: allQuestions.first()
-
+        return questions.find { it.id == "rsvp" }
+            ?: questions.maxByOrNull { it.shouldAnswer }
+    }
+
+    /**
+     * Turns the answer counts of one attendance question into attending, declined, pending and
+     * total counts.
+     */
+    private fun attendanceCounts(question: CeremonyAttendanceQuestion): CeremonyAttendanceCounts {
         // Align arrays to answerCounts length
-        val count = rsvbQuestion.answerCounts.size
+        val count = question.answerCounts.size
         // attendanceTypes is padded with null or truncated to the number of answer counts. For
         // example, 3 counts and 2 types give [t0, t1, null].
         val attendanceTypes = (0 until count).map { i ->
-            rsvbQuestion.attendanceTypes.getOrNull(i)
+            question.attendanceTypes.getOrNull(i)
         }
         // storeValues stays empty when the question has none. Otherwise it is aligned to the count
         // the same way as attendanceTypes.
-        val storeValues = if (rsvbQuestion.storeValues.isNotEmpty()) {
+        val storeValues = if (question.storeValues.isNotEmpty()) {
             (0 until count).map { i ->
-                rsvbQuestion.storeValues.getOrNull(i)
+                question.storeValues.getOrNull(i)
             }
         } else {
             listOf()
@@ -153,16 +184,16 @@
         // end of answerCounts adds 0. With answerCounts [5, 2, 1], attending [0] and notAttending
         // [1, 3], the result is attending 5 and declined 2.
         val indices = AttendanceChoices.indicesFor(attendanceTypes, storeValues)
-        val attending = indices.attending.sumOf { rsvbQuestion.answerCounts.getOrElse(it) { 0 } }
-        val notAttending = indices.notAttending.sumOf { rsvbQuestion.answerCounts.getOrElse(it) { 0 } }
-
-        // pending and total are taken straight from the chosen question's notAnswered and
-        // shouldAnswer counts, not derived from the choices.
+        val attending = indices.attending.sumOf { question.answerCounts.getOrElse(it) { 0 } }
+        val notAttending = indices.notAttending.sumOf { question.answerCounts.getOrElse(it) { 0 } }
+
+        // pending and total are taken straight from the question's notAnswered and shouldAnswer
+        // counts, not derived from the choices.
         return CeremonyAttendanceCounts(
             attending = attending,
             declined = notAttending,
-            pending = rsvbQuestion.notAnswered,
-            total = rsvbQuestion.shouldAnswer,
+            pending = question.notAnswered,
+            total = question.shouldAnswer,
         )
     }
 
@@ -188,6 +219,55 @@
         }
     }
 
+    /**
+     * Fetches the RSVP/attendance counts of every attendance question of the event, in the order
+     * the service API lists them. The list is empty when the response has no event or no
+     * attendance question. A failed lookup or request, or an event without a firebase id, gives a
+     * failed Result rather than empty counts.
+     */
+    suspend fun getAttendanceCountsByQuestion(
+        eventId: String,
+        cachePolicy: CachePolicy
+    ): Result<List<QuestionAttendanceCounts>> {
+        val firebaseId = requireFirebaseId(eventId).getOrElse { return Result.failure(it) }
+        val query = FetchQuestionTargetingQuery(firebaseId = firebaseId)
+        return serviceApi.client().query(query).fetchPolicy(singleResponsePolicy(cachePolicy))
+            .awaitResult().map { data ->
+                val questions = attendanceQuestions(data)
+                val primary = primaryQuestion(questions)
+                questions.map { question ->
+                    QuestionAttendanceCounts(
+                        questionId = question.id,
+                        // Compared by reference, so that exactly one question is primary.
+                        isPrimary = question === primary,
+                        counts = attendanceCounts(question),
+                    )
+                }
+            }
+    }
+
+    /**
+     * The Firebase id that service API calls need. The lookup is cache-first; its failure is
+     * passed on unchanged, and an event without a firebase id is a failure too.
+     */
+    private suspend fun requireFirebaseId(eventId: String): Result<String> {
+        val firebaseId = getFirebaseIdFromEventId(eventId, FetchPolicy.CacheFirst).getOrElse { return Result.failure(it) }
+            ?: return Result.failure(NoSuchElementException("Event $eventId has no firebase id"))
+        return Result.success(firebaseId)
+    }
+
+    /**
+     * The fetch policy for a call that awaits one response. CacheAndNetwork would give two, so it
+     * is treated as NetworkFirst.
+     */
+    private fun singleResponsePolicy(cachePolicy: CachePolicy): FetchPolicy {
+        return when (cachePolicy) {
+            CachePolicy.NetworkFirst, CachePolicy.CacheAndNetwork -> FetchPolicy.NetworkFirst
+            CachePolicy.CacheFirst -> FetchPolicy.CacheFirst
+            CachePolicy.CacheOnly -> FetchPolicy.CacheOnly
+        }
+    }
+
     suspend fun getFirebaseIdFromEventId(eventId: String, fetchPolicy: FetchPolicy): Result<String?> {
         val query = FirebaseIdByEventIdQuery(eventId = eventId)
         // The result is a success holding null when the response lacks the event or its
@@ -212,15 +292,9 @@
      */
     suspend fun getAnnouncementBanner(eventId: String, cachePolicy: CachePolicy): EventAnnouncementBanner? {
         // The lookup is cache-first, and getOrThrow rethrows its failure unchanged.
-        val firebaseId = getFirebaseIdFromEventId(eventId, FetchPolicy.CacheFirst).getOrThrow()
-            ?: throw NoSuchElementException("Event $eventId has no firebase id")
-        // Unlike getCeremonyAttendanceCounts, CacheAndNetwork is accepted here and treated as
-        // NetworkFirst.
-        val policy = when (cachePolicy) {
-            CachePolicy.NetworkFirst, CachePolicy.CacheAndNetwork -> FetchPolicy.NetworkFirst
-            CachePolicy.CacheFirst -> FetchPolicy.CacheFirst
-            CachePolicy.CacheOnly -> FetchPolicy.CacheOnly
-        }
+        val firebaseId = requireFirebaseId(eventId).getOrThrow()
+        // Unlike getCeremonyAttendanceCounts, CacheAndNetwork is accepted here.
+        val policy = singleResponsePolicy(cachePolicy)
         val banner = serviceApi.client().query(EventAnnouncementBannerQuery(firebaseId = firebaseId)).fetchPolicy(policy)
             .awaitResult().getOrThrow().event?.info?.announcementBanner ?: return null
         return EventAnnouncementBanner(banner.title, banner.message, banner.active)
@@ -233,8 +307,7 @@
     suspend fun updateAnnouncementBanner(eventId: String, banner: EventAnnouncementBanner): Result<EventAnnouncementBanner?> {
         // The lookup failure is returned as a failed Result, through a non-local return from
         // getOrElse, rather than thrown.
-        val firebaseId = getFirebaseIdFromEventId(eventId, FetchPolicy.CacheFirst).getOrElse { return Result.failure(it) }
-            ?: return Result.failure(NoSuchElementException("Event $eventId has no firebase id"))
+        val firebaseId = requireFirebaseId(eventId).getOrElse { return Result.failure(it) }
         // Title and message are wrapped with Optional.present, so both are always sent in the
         // mutation, never omitted.
         val mutation = UpdateAnnouncementBannerMutation(
